Calling initialize again registers all four receivers a second time on the same service. Every connect attempt goes through initialize, so broadcasts such as a found device can reach the flow more than once. Unregistering is fragile too. One receiver that was never registered makes the rest stay registered. Swapping a receiver after registration leaves the old one attached. Receivers also stay on the first service even after a later one takes over. Each receiver should be registered at most once, released cleanly, and follow the current service.

Today initialize creates the singleton once, with the first service as its context, and then calls initAndRegister on every call. initAndRegister runs setupReceivers, which creates any missing default receivers and then calls registerReceivers. registerReceivers registers each receiver on context without checking anything. The connector calls initialize at the start of each connect attempt, so a second attempt on the same service registers the state, discovery, device-found and disconnect receivers again. The discovery receiver is already registered twice on every pass, once with a filter for ACTION_DISCOVERY_STARTED and once for ACTION_DISCOVERY_FINISHED. After two initialize calls it carries four filters.

Registering the same BroadcastReceiver again adds another filter to its registration. Two matching filters can probably deliver one broadcast twice. That would be harmless for the discovery flags, but NDeviceFoundListener sets the connected device, calls createBond through reflection and hands the device to connectSerial. Running that twice for one ACTION_FOUND means two bond attempts and two serial connects.

The release side has its own problem. unregisterReceivers puts all four unregisterReceiver calls in one try, and its comment says so plainly: the first call that throws skips the rest, and the exception is swallowed. A receiver that was never registered, or was already released, throws on unregister. The receivers after it in the try then stay attached to the service. The receiver setters make this easy to hit. If setStateReceiver runs after registration, the old receiver stays registered and the field points at a receiver that is not. The next unregisterReceivers throws on the first call, and the discovery, device-found and disconnect receivers are never released.

The third gap is the context. A later service only replaces the static service field. Registrations and unregistrations keep going to the first service, which may already be destroyed when a new one takes over.

The fix is to track whether each receiver is actually registered on the current context. I add four booleans, one per receiver. Each is set only after a registration succeeds and cleared whenever that receiver is released. registerReceivers then registers only the receivers whose flag is false, so calling it on every initialize becomes harmless. I considered one flag for all four. The setters need per-receiver state, though: swapping one receiver must not touch the other three. Per-receiver flags also let a partial failure release exactly what succeeded.

Registering and releasing move into two small helpers. registerOne returns whether the registration took. It treats a null receiver as a failure, because registerReceiver with a null receiver only returns a sticky intent and registers nothing. releaseOne unregisters only a receiver recorded as registered and swallows its own failure, so a problem with one receiver no longer stops the others. unregisterReceivers calls releaseOne for each receiver in turn and clears every flag afterwards. It stays public with the same signature, so the connect task can still call it before initialize registers everything again.

The old failure rule was that if any registration throws, all four are unregistered. I keep it, because the flow needs all four. registerReceivers now tries each missing receiver and then checks whether all four flags are set. If not, it calls unregisterReceivers, which releases only the ones that succeeded. The end state matches today's: after a failure nothing stays registered. The difference is that the release is now clean rather than stopping at the first receiver that was never registered. I also add a public areReceiversRegistered accessor so callers and tests can see that state.

The IntentFilters get one builder each. The discovery builder puts both discovery actions in one filter, which is what the disconnect receiver already does with its two ACL actions. One registration per receiver is what makes a single flag per receiver meaningful. NDiscoveryStateListener already tells the two actions apart by getAction, so it receives the same broadcasts as before.

For the context, initialize now hands every later service to a private moveToContext. If the service is null or is already the context, it returns at once. Otherwise it unregisters on the old context, where those registrations were made, and then switches context to the new service. The initAndRegister call that follows registers everything on the new one, and the static service field is set as before. I chose to move the context rather than keep the first service forever. Registrations on a finished service would leak, and the device-found receiver already connects through the latest service, so the two now agree.

Each setter now moves an existing registration. It remembers whether the old receiver was registered, releases it, stores the new receiver and, if the old one had been registered, registers the new one on the same filter. Before registration the setter only stores the receiver, as it does now, so a custom receiver set early is still picked up by setupReceivers. If re-registration fails inside a setter, that flag stays false, areReceiversRegistered reports false, and the next initialize registers the missing receiver.

Threads are a concern because the connect task probably releases receivers off the main thread while initialize and the broadcasts run on it. I make registerReceivers, unregisterReceivers, the setters, setupReceivers and moveToContext synchronized on the instance. None of the receivers' onReceive methods calls into these, so the main thread cannot wait on a lock that a broadcast already holds. shutdownAdapter still calls unregisterReceivers, and that now also clears the flags, so a later initialize registers again.

Two examples show the difference. First, initialize(S) is called twice with the same service S and no release in between. Today the second call adds a second registration of each receiver, so one ACTION_FOUND naming "Gamesir-G2" probably reaches NDeviceFoundListener twice and connectSerial runs twice. With the change the second call stops in moveToContext because S is already the context, registerReceivers finds all four flags true, and each broadcast arrives once. Second, setStateReceiver(r) is called after registration and unregisterReceivers follows. Today unregisterReceiver(r) throws because r was never registered, and the three other receivers stay registered. With the change the setter has already released the old state receiver and registered r, and unregisterReceivers releases all four.

Callers keep the same method names, signatures and return types, and the connect flow is unchanged. The comments that become false get fixed: the file header, which says every call re-registers the receivers; the setupReceivers note about setters only mattering before registration; the initialize comments; the registerReceivers note about two discovery filters; and the unregisterReceivers note about the shared try.

A test should pin several things. After two initialize calls with the same service, each receiver is registered exactly once. A registration that fails part-way leaves none registered, and areReceiversRegistered is false. A setter called after registration leaves the new receiver registered and the old one released. A second service gets the registrations while the first one loses them. unregisterReceivers releases the other three even when one of them was never registered.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the default Bluetooth adapter, plus four broadcast receivers that carry
- * the connection flow forward. initialize creates the instance once with the first service as its
- * context, but replaces the static service and re-registers the receivers on every call. The
+ * the connection flow forward. initialize creates the instance once and moves the receivers onto
+ * the latest service it is handed; each receiver is registered at most once at a time, and
+ * repeated calls leave existing registrations alone. The
  * receivers chain together: the adapter turning on starts discovery, and discovery start and
  * finish toggle BluetoothConnector's interruptReady flag. A found device with the expected exact
  * name is recorded, bonded and handed to connectSerial, and an ACL disconnect calls disconnectAll.
@@ -37,6 +38,16 @@
     private BroadcastReceiver deviceFoundReceiver;
     private BroadcastReceiver disconnectReceiver;
 
+    /**
+     * Whether each receiver is currently registered on context. A flag is set only after its
+     * registration succeeds and cleared whenever the receiver is released, so a receiver is never
+     * registered twice and one that is not registered is never unregistered.
+     */
+    private boolean stateRegistered = false;
+    private boolean discoveryRegistered = false;
+    private boolean deviceFoundRegistered = false;
+    private boolean disconnectRegistered = false;
+
     private BluetoothConnectTask connectTask;
 
     private FoundDevice foundDevice;
@@ -65,14 +76,17 @@
 
     public static void initialize(Service service) {
         if (instance == null) {
-            // Only the first service becomes the context used to register and unregister
-            // receivers; later services update only the static field.
             instance = new BluetoothInstance(service);
+        } else {
+            // A different service takes over as the context; the receivers are released from the
+            // old one first so nothing stays registered on a service that may be gone.
+            instance.moveToContext(service);
         }
 
         BluetoothInstance.service = service;
 
-        // Runs on every initialize, so each connectToDevice call registers the receivers again.
+        // Runs on every initialize, but receivers already registered on the current context are
+        // left alone, so repeated connectToDevice calls do not stack registrations.
         BluetoothInstance.initAndRegister();
     }
 
@@ -86,9 +100,19 @@
         }
     }
 
-    private void setupReceivers() {
-        // Receivers are created lazily and kept, so custom ones set through the setters before
-        // registration are used instead of the defaults.
+    private synchronized void moveToContext(Context newContext) {
+        if (newContext == null || newContext == context)
+            return;
+
+        // Registrations belong to the context they were made on, so they are released there
+        // before the context changes; initialize then registers again on the new one.
+        this.unregisterReceivers();
+        this.context = newContext;
+    }
+
+    private synchronized void setupReceivers() {
+        // Receivers are created lazily and kept, so custom ones set through the setters are used
+        // instead of the defaults; a setter called after registration moves the registration over.
         if (stateReceiver == null)
             stateReceiver = new NBluetoothStateListener();
 
@@ -104,32 +128,66 @@
         this.registerReceivers();
     }
 
-    public void registerReceivers() {
+    public synchronized void registerReceivers() {
+        // Each receiver is registered only if it is not registered yet, so calling this again, as
+        // every initialize does, adds no second registration for the same broadcasts.
+        if (!stateRegistered)
+            stateRegistered = registerOne(stateReceiver, stateFilter());
+
+        if (!discoveryRegistered)
+            discoveryRegistered = registerOne(discoveryReceiver, discoveryFilter());
+
+        if (!deviceFoundRegistered)
+            deviceFoundRegistered = registerOne(deviceFoundReceiver, deviceFoundFilter());
+
+        if (!disconnectRegistered)
+            disconnectRegistered = registerOne(disconnectReceiver, disconnectFilter());
+
+        // The flow needs all four receivers, so if any registration fails, the ones that did
+        // succeed are released again and none stay registered.
+        if (!areReceiversRegistered())
+            this.unregisterReceivers();
+    }
+
+    public synchronized boolean areReceiversRegistered() {
+        return stateRegistered && discoveryRegistered && deviceFoundRegistered
+                && disconnectRegistered;
+    }
+
+    private boolean registerOne(BroadcastReceiver receiver, IntentFilter filter) {
+        // A null receiver would only fetch a sticky broadcast without registering anything, so it
+        // counts as a failed registration.
+        if (receiver == null)
+            return false;
+
         try {
-            context.registerReceiver(stateReceiver, new IntentFilter(
-                    BluetoothAdapter.ACTION_STATE_CHANGED));
-            // The discovery receiver is registered under two filters, one per action, and tells
-            // them apart in onReceive.
-            context.registerReceiver(discoveryReceiver, new IntentFilter(
-                    BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-
-            context.registerReceiver(discoveryReceiver, new IntentFilter(
-                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-
-            context.registerReceiver(deviceFoundReceiver, new IntentFilter(
-                    BluetoothDevice.ACTION_FOUND));
-
-            // The disconnect receiver listens for both ACL disconnect broadcasts through one filter.
-            IntentFilter disconnectFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            disconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-            context.registerReceiver(disconnectReceiver, disconnectFilter);
-
+            context.registerReceiver(receiver, filter);
+            return true;
         } catch (Exception e) {
-
-            // If any registration throws, all four receivers are unregistered.
-            this.unregisterReceivers();
-        }
-
+            return false;
+        }
+    }
+
+    private static IntentFilter stateFilter() {
+        return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
+
+    private static IntentFilter discoveryFilter() {
+        // One filter carries both discovery actions; the receiver tells them apart in onReceive.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    private static IntentFilter deviceFoundFilter() {
+        return new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    }
+
+    private static IntentFilter disconnectFilter() {
+        // The disconnect receiver listens for both ACL disconnect broadcasts through one filter.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        return filter;
     }
 
     public boolean ensureAdapter() {
@@ -255,18 +313,33 @@
         return adapter.getRemoteDevice(address);
     }
 
-    public void unregisterReceivers() {
-        // All four calls share one try, so the first one that throws, for example for a receiver
-        // never registered, skips the rest; the exception is swallowed.
+    public synchronized void unregisterReceivers() {
+        // Each receiver is released on its own, so one that fails or was never registered no
+        // longer skips the rest, and all four are recorded as unregistered afterwards.
+        releaseOne(stateReceiver, stateRegistered);
+        stateRegistered = false;
+
+        releaseOne(discoveryReceiver, discoveryRegistered);
+        discoveryRegistered = false;
+
+        releaseOne(deviceFoundReceiver, deviceFoundRegistered);
+        deviceFoundRegistered = false;
+
+        releaseOne(disconnectReceiver, disconnectRegistered);
+        disconnectRegistered = false;
+    }
+
+    private void releaseOne(BroadcastReceiver receiver, boolean registered) {
+        // Only a receiver recorded as registered is unregistered. A failure here is swallowed and
+        // does not keep the other receivers from being released.
+        if (!registered || receiver == null)
+            return;
+
         try {
-            context.unregisterReceiver(stateReceiver);
-            context.unregisterReceiver(discoveryReceiver);
-            context.unregisterReceiver(deviceFoundReceiver);
-            context.unregisterReceiver(disconnectReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
 
         }
-
     }
 
     public class NBluetoothStateListener extends BroadcastReceiver {
@@ -308,20 +381,43 @@
         adapter.setName(name);
     }
 
-    public void setStateReceiver(BroadcastReceiver stateReceiver) {
+    // Each setter moves an existing registration to the new receiver: the old one is released and,
+    // if it was registered, the new one takes its place on the same broadcasts. Before
+    // registration the setter only stores the receiver.
+    public synchronized void setStateReceiver(BroadcastReceiver stateReceiver) {
+        boolean wasRegistered = stateRegistered;
+        releaseOne(this.stateReceiver, stateRegistered);
+        stateRegistered = false;
         this.stateReceiver = stateReceiver;
-    }
-
-    public void setDiscoveryReceiver(BroadcastReceiver discoveryReceiver) {
+        if (wasRegistered)
+            stateRegistered = registerOne(stateReceiver, stateFilter());
+    }
+
+    public synchronized void setDiscoveryReceiver(BroadcastReceiver discoveryReceiver) {
+        boolean wasRegistered = discoveryRegistered;
+        releaseOne(this.discoveryReceiver, discoveryRegistered);
+        discoveryRegistered = false;
         this.discoveryReceiver = discoveryReceiver;
-    }
-
-    public void setDeviceFoundReceiver(BroadcastReceiver deviceFoundReceiver) {
+        if (wasRegistered)
+            discoveryRegistered = registerOne(discoveryReceiver, discoveryFilter());
+    }
+
+    public synchronized void setDeviceFoundReceiver(BroadcastReceiver deviceFoundReceiver) {
+        boolean wasRegistered = deviceFoundRegistered;
+        releaseOne(this.deviceFoundReceiver, deviceFoundRegistered);
+        deviceFoundRegistered = false;
         this.deviceFoundReceiver = deviceFoundReceiver;
-    }
-
-    public void setDisconnectReceiver(BroadcastReceiver disconnectReceiver) {
+        if (wasRegistered)
+            deviceFoundRegistered = registerOne(deviceFoundReceiver, deviceFoundFilter());
+    }
+
+    public synchronized void setDisconnectReceiver(BroadcastReceiver disconnectReceiver) {
+        boolean wasRegistered = disconnectRegistered;
+        releaseOne(this.disconnectReceiver, disconnectRegistered);
+        disconnectRegistered = false;
         this.disconnectReceiver = disconnectReceiver;
+        if (wasRegistered)
+            disconnectRegistered = registerOne(disconnectReceiver, disconnectFilter());
     }
 
     public void setConnectTask(BluetoothConnectTask connectTask) {
